The saved "page to open" never goes away. Once a URL is stored it is handed back on every later read until something overwrites it, so a link saved for one launch can reopen on unrelated launches days later. Nothing tells a pending link apart from a stale one, and there is no single step that reads the page and clears it. The pending page should be opened once, then forgotten. A link left untouched for about a day should count as stale and not be returned. Links saved before this change must keep working.

Today the pending page is a single preference entry under the key "showPageUrl". setOpenPage writes whatever string it is given, and getOpenPageUrl returns the stored value, or an empty string if nothing was ever written. Nothing ever resets the entry. The only way to forget a page is for some caller to remember to call setOpenPage with an empty string. The flow that decides where to navigate after launch probably reads the value with getOpenPageUrl, so every launch after the first sees the same URL and navigates there again.

The missing piece is lifecycle. A pending page is a one-shot instruction: open this once, the next time the app can. It is also only meaningful for a while. A link saved from a tap that happened yesterday is unlikely to be what the user wants when they open the app from the launcher today. The stored data carries no notion of when the URL was saved, so the controller has no way to judge staleness.

I considered leaving the storage as it is and asking each caller to clear the value after reading it. That spreads the rule across every screen that might open the page, and any one that forgets brings the bug back. It also cannot handle staleness, because the age is simply not recorded. The controller already owns these settings behind small accessors, so the rule belongs there.

The first part is a second key, "showPageUrlTime", written alongside the URL. It holds the save time in epoch milliseconds as a decimal string. I store it as a string on purpose. The file only ever calls SharedPreferencesUtils.setParam and getParam with boolean and String values, and I do not want to rely on long support in that helper that I have not checked. Parsing it back with Long.parseLong is cheap, and an unparseable value can be handled explicitly.

The second part is a validity window, a constant of 24 hours in milliseconds. That is long enough to survive a detour through login, or the app being killed and reopened shortly after, and short enough that yesterday's link does not resurface. The check treats an elapsed time strictly greater than the window as stale, so a link read exactly at the 24-hour mark still counts. I do not think that boundary needs to be tighter.

setOpenPage now writes the URL and then the current time. A null or empty URL clears both entries instead of writing them. That matches what an empty string meant before: the old empty write left an empty URL, which getOpenPageUrl already reported as nothing to open. A null argument used to go straight into setParam, where its handling depends on the helper. Now it is a plain clear, which I think is the only sensible reading of "open nothing".

getOpenPageUrl keeps its name and still returns a String, with the empty string meaning nothing to open. It now also returns empty when the saved link is stale, and in that case it wipes both entries, so a stale link is dropped on the first read that notices it. It does not clear a valid link; it stays a peek. A new consuming read returns the same value but clears the entries when it hands out a non-empty URL. That consuming read is what the launch flow should use. A new query says whether a valid page is pending, and a public clear resets both keys to empty strings.

Backward compatibility matters because users upgrading may already have a URL saved under "showPageUrl" with no time stamp. If a missing stamp counted as stale, those links would vanish on upgrade. I treat an empty stamp as an unknown age and still honour the link. The consuming read removes it after one use, so it cannot linger forever once callers switch over. A stamp that is present but does not parse is treated as stale, since there is nothing trustworthy to compare.

Clock changes are the other edge. If the saved time lies in the future, the device clock was moved back, and elapsed time comes out negative. A naive comparison would then keep the link valid for much longer than the window. I treat a negative elapsed time as stale. The cost is that a link saved seconds before a small backward clock correction is lost, which I find acceptable.

Concurrency is narrow but real for a one-shot read. Two callers could each read the URL before either clears it, and both would navigate. setOpenPage, getOpenPageUrl, the consuming read and the clear are synchronized on the instance. AppController is a singleton from getInstance, so that is effectively one lock. The consuming read calls getOpenPageUrl and the clear from inside its own synchronized block, which Java's reentrant monitors allow. The time check itself is a private helper called only from within getOpenPageUrl, so it runs under the same lock.

Here are concrete values. Say setOpenPage("https://example.org/page") runs at time T. Today, a read at T plus 1 hour returns that URL, and so does a read at T plus 25 hours, and so does every later read. Under the new code, getOpenPageUrl at T plus 1 hour returns the URL and leaves it in place. A consuming read at T plus 1 hour also returns it, and any read after that returns the empty string. A read at T plus 25 hours finds an elapsed time over the 24-hour window, returns the empty string and clears both keys.

Nothing else in the controller is involved. The network methods, the first-use flag under "firstTimeUse39" and the static running flags are untouched. The existing "showPageUrl" key keeps its name and string format, so saved data remains readable. The class comment says the page URL is simply read and written, so I update it to describe the one-shot, time-limited behaviour. I also replace the old inline comment in getOpenPageUrl, which only mentioned the never-saved case.

Tests should pin the cases above. A fresh install returns the empty string from both reads. A freshly saved link comes back from getOpenPageUrl twice, but from the consuming read only once. A saved time older than the window yields empty and leaves both keys cleared. A URL with no stamp is still returned once and then consumed. A stamp in the future and a stamp that does not parse are both treated as stale. Setting null or an empty string clears a pending link. These need App.app set to a test context, as the existing settings already require.

After this lands, the launch flow should move from getOpenPageUrl to the consuming read. I would check where the pending URL is acted on, probably near the welcome or main screen, and make that the single consumer.

@@ -3,7 +3,9 @@
  * whether the account-cancel button is shown. Network calls go through one lazily built AppService
  * proxy and come back as ControllerMessage observables. Two small settings, the first-use flag and
  * a page URL to open, are read and written through SharedPreferencesUtils against the App.app
- * context, so App.app must be set before they are used.
+ * context, so App.app must be set before they are used. The page URL is a one-shot pending target:
+ * it is stamped with the time it was saved, is dropped once it is older than a day, and can be read
+ * and cleared in one step so the same page is not reopened on every launch.
  */
 package com.telnovan.shipper.controller;
 
@@ -125,13 +127,84 @@
      */
     private static final String KEY_SHOW_PAGE_URL = "showPageUrl";
 
-    public void setOpenPage(String url) {
+    /**
+     * Time the page URL was saved, in milliseconds since the epoch, stored as a string.
+     */
+    private static final String KEY_SHOW_PAGE_URL_TIME = "showPageUrlTime";
+
+    /**
+     * A saved page URL older than this is treated as stale and is no longer opened.
+     */
+    private static final long OPEN_PAGE_VALID_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Saves url as the page to open, stamped with the current time. A null or empty url clears any
+     * pending page instead.
+     */
+    public synchronized void setOpenPage(String url) {
+        if (url == null || url.isEmpty()) {
+            clearOpenPage();
+            return;
+        }
         SharedPreferencesUtils.setParam(App.app, KEY_SHOW_PAGE_URL, url);
-    }
-
-    public String getOpenPageUrl() {
-        // Returns an empty string when no URL has been saved.
-        return SharedPreferencesUtils.getParam(App.app, KEY_SHOW_PAGE_URL, "");
+        SharedPreferencesUtils.setParam(App.app, KEY_SHOW_PAGE_URL_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the pending page URL without clearing it. Returns an empty string when no URL has been
+     * saved or the saved one has gone stale; a stale one is cleared as it is found.
+     */
+    public synchronized String getOpenPageUrl() {
+        String url = SharedPreferencesUtils.getParam(App.app, KEY_SHOW_PAGE_URL, "");
+        if (url.isEmpty()) {
+            return "";
+        }
+        if (isOpenPageExpired()) {
+            clearOpenPage();
+            return "";
+        }
+        return url;
+    }
+
+    /**
+     * Returns the pending page URL and clears it, so the same page is opened only once. Returns an
+     * empty string when there is nothing valid to open.
+     */
+    public synchronized String consumeOpenPageUrl() {
+        String url = getOpenPageUrl();
+        if (!url.isEmpty()) {
+            clearOpenPage();
+        }
+        return url;
+    }
+
+    /**
+     * Whether a page URL is saved and has not yet gone stale.
+     */
+    public boolean hasOpenPage() {
+        return !getOpenPageUrl().isEmpty();
+    }
+
+    public synchronized void clearOpenPage() {
+        SharedPreferencesUtils.setParam(App.app, KEY_SHOW_PAGE_URL, "");
+        SharedPreferencesUtils.setParam(App.app, KEY_SHOW_PAGE_URL_TIME, "");
+    }
+
+    private boolean isOpenPageExpired() {
+        String savedAt = SharedPreferencesUtils.getParam(App.app, KEY_SHOW_PAGE_URL_TIME, "");
+        if (savedAt.isEmpty()) {
+            // Saved before time stamps were kept; its age is unknown, so it is still honoured.
+            return false;
+        }
+        long savedMillis;
+        try {
+            savedMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - savedMillis;
+        // A stamp in the future means the clock moved back; it cannot be trusted, so treat it as stale.
+        return elapsed < 0 || elapsed > OPEN_PAGE_VALID_MILLIS;
     }
 
 }
